Removing a spec on the multi-spec page is final. The spec leaves the list together with everything already entered for it, so one mistaken tap means typing it all again. The page needs a way to take back the most recent removal: the spec should return with its contents to the place it had, and the page should be able to tell whether there is anything to take back. One step is enough. Loading a fresh list ends the offer, and taking a removal back must never leave two specs marked as default.

Today `removeSku` takes the current list, calls `list.remove(sku)` and publishes the result through `skuList`. Nothing here holds on to the removed `DishSkuTO` or to the index it had. The only way to get a spec back is to add one and fill it in again, and the add path appends with `list.add(sku)`, so the new row also lands at the end and not where the old one stood. The object with all its entered values is in hand at the moment of removal, so keeping it costs almost nothing.

I keep one removed spec and its index as private state and offer `restoreSku` to put it back. A public `restoreVisible` flag tells the page whether to show the offer, in the same `MutableLiveData<Boolean>` style as `dishFieldControl`. A full history of list snapshots would be the bigger alternative, but it does not suit these objects: `setDefaultSpecIndex` changes the specs in place, so an older list would hold the same altered objects and would not really be an earlier state. A single remembered spec covers the mistaken tap and is easy to reason about.

Take a list A, B, C and remove B. Under the present lines the list becomes A, C and B is gone from the view model. Under the new lines the list becomes A, C just the same, while B is remembered with index 1 and `restoreVisible` is true. Calling `restoreSku` then publishes A, B, C and turns the flag false. If D is appended between the two steps, the list is A, C, D and restoring gives A, B, C, D, because index 1 is still where B belongs.

The default mark needs care. Suppose B is the default, it is removed, and the user then picks A with `setDefaultSpecIndex(0)`. That loop only visits specs in the list, so B would keep its mark and come back as a second default. I therefore clear the mark on the remembered spec in the same method, which matches its comment that every other spec is marked as not default. If no other default is chosen in between, B returns still marked, which is what taking the removal back should mean.

`removeSku` may be handed a spec that is not in the list. At present `list.remove(sku)` then changes nothing and the list is still published. I look the spec up with `indexOf`, which finds the same first equal element, and remember something only when the index is not negative. A miss leaves an earlier remembered spec alone, and `skuList` is still set as before. A second successful removal replaces the first, so only the latest can return. The insertion index is capped at the list size, since `skuList` is public and a shorter list could be set on it from elsewhere.

`setSkus` has to drop the remembered spec, because it belongs to the list being replaced and could otherwise turn up in an unrelated one. In all three methods the remembered state and the flag are settled before `skuList` publishes, so an observer reacting to the list sees a consistent pair. If the page calls `setSkus` again after every save, the offer would end at that point; that still has to be checked when the page is wired up. The existing `loading` member, which the spec binding reads, needs no change for this.

A test should pin down the round trip from the middle of a list, including the same object coming back at its old index and the flag going true and then false. It should also cover a new default chosen between removal and restore, a miss that keeps the earlier offer, a fresh list that ends it, and `restoreSku` with nothing remembered, which returns without publishing.

@@ -21,6 +21,13 @@
     public final MutableLiveData<Boolean> loading = boxVisible;
     /** True when a spec's fields are controlled by the head office. */
     public final MutableLiveData<Boolean> dishFieldControl = new MutableLiveData<>();
+    /** True while the spec removed last can still be put back. */
+    public final MutableLiveData<Boolean> restoreVisible = new MutableLiveData<>();
+
+    /** The spec removed last, or null when there is none to put back. */
+    private DishSkuTO removedSku;
+    /** The index the removed spec had in the list. */
+    private int removedIndex;
 
     public void setSkus(List<DishSkuTO> skus) {
         List<DishSkuTO> list = skus == null ? new ArrayList<>() : new ArrayList<>(skus);
@@ -32,6 +39,7 @@
             }
         }
         dishFieldControl.setValue(controlled);
+        keepRemoved(null, 0);
         skuList.setValue(list);
     }
 
@@ -44,9 +52,24 @@
         skuList.setValue(list);
     }
 
+    /** Takes the spec out of the list and keeps it, so that restoreSku can put it back. */
     public void removeSku(DishSkuTO sku) {
         List<DishSkuTO> list = current();
-        list.remove(sku);
+        int index = list.indexOf(sku);
+        if (index >= 0) {
+            keepRemoved(list.remove(index), index);
+        }
+        skuList.setValue(list);
+    }
+
+    /** Puts the spec removed last back where it stood; does nothing when there is none. */
+    public void restoreSku() {
+        if (removedSku == null) {
+            return;
+        }
+        List<DishSkuTO> list = current();
+        list.add(Math.min(removedIndex, list.size()), removedSku);
+        keepRemoved(null, 0);
         skuList.setValue(list);
     }
 
@@ -56,7 +79,17 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setDefaultSpec(i == index);
         }
+        if (removedSku != null) {
+            // It must not come back as a second default.
+            removedSku.setDefaultSpec(false);
+        }
         skuList.setValue(list);
+    }
+
+    private void keepRemoved(DishSkuTO sku, int index) {
+        removedSku = sku;
+        removedIndex = index;
+        restoreVisible.setValue(sku != null);
     }
 
     private List<DishSkuTO> current() {
